When the travel essentials list fetches a following page whose products are all in the list already, nothing is appended, yet the list still reports that more can be loaded. A run of such pages can keep a user waiting on requests that never show anything new.

Let a screen choose how many of these pages in a row it tolerates before paging ends, and let it tell that ending from running out of results. A page with something new starts the count afresh, as does a new first page. Screens that choose nothing must behave as today.

The weak spot is the branch of onItemsLoaded that handles action 12059, the following page. It appends whatever excludeItems returns for the current list and the new page, then sets loading purely from the size of the page that arrived. The comment there says so openly: a page of 4 sets loading to true even if nothing is appended. The two facts, what arrived and what was really added, are never compared.

Take a list that holds 8 products and a following page of 4 that are all among those 8. If excludeItems leaves none of them, the list stays at 8, but the received size is 4, so loading becomes true. A second page of the same sort does exactly the same, and so does a third. Only a null or empty page ever turns loading off, so a server that keeps handing out overlapping pages keeps the list asking.

I don't want to treat one repeated page as the end for everybody. Overlap between neighbouring pages can be harmless: results may shift between two requests, and the page after the repeated one may well hold new products. Stopping at once would hide those from screens that get them today. How much patience is right depends on the screen, so this should be an option, and its default must leave the present outcome alone.

The option is a number of repeated pages in a row, held in maxRepeatedPages and set through setMaxRepeatedPages. Zero or anything below it means no limit, and zero is the initial value. I prefer a count to a plain on/off switch because a switch would force the choice between stopping at the first overlap and never stopping, and the useful setting probably lies between, at 2 or 3.

To know whether a page added anything, I can use something the code already produces and throws away. The products field is created as an ArrayList, and its addAll returns true only when the collection passed in was not empty. Keeping that boolean answers the question without a second walk over the page and without comparing products again. It also leaves the excludeItems call just as it is, so the decision about what counts as a duplicate stays in one place.

The loading decision then moves to a small private method that takes the received count and that boolean. An empty page is handled first: loading goes false and the count of repeated pages is untouched, since an empty page is the end of the results and not a repeat. Otherwise the count returns to zero when something was appended and grows by one when nothing was, and loading becomes true unless the limit has been reached.

With the limit at 2, the earlier example ends differently. The first page of 4 known products brings the count to 1, which is below 2, so loading is true and another page may be fetched. The second such page brings the count to 2, and loading becomes false with the list still at 8. If the second page had held one new product instead, the list would grow to 9, the count would drop to 0 and loading would stay true.

With no limit chosen, the same two pages give a count of 1 and then 2, but the limit check fails on its first half because the maximum is not above zero. Loading is therefore true after both, as it is now, and an empty page still gives false. ProductListTravelEssPresenter creates this model with nothing but a request handler, so it keeps what it gets today until it asks for a limit.

A first page has to start the count afresh. The 12055 branch clears the products, so repeats counted against the old list say nothing about the new one. Without a reset, a search that stopped at a limit of 2 would carry that 2 into the next one, and the first overlapping page there would end it at once. Resetting beside the assignment of travelEssListResponse ties the count to the list's replacement, and not to the moment a request goes out, when the old products are still held.

Once loading can go false for two reasons, a screen may want to know which one applies. After an empty page it can honestly say that there are no more results; after a run of repeats it can only say that nothing new turned up. isRepeatedPageLimitReached gives that answer, and the private method uses the same check, so the reported state and the loading decision can't drift apart.

That check compares the current run with the limit as it stands at that moment, which matters if a screen changes the limit midway. The setter doesn't touch loading, so a new limit has its effect when the next following page arrives. Re-evaluating loading inside the setter would be possible, but a change of that flag outside a reply is something the list view probably doesn't expect. I state the timing in the comment and recommend choosing the limit before the first page is requested.

I considered making onStop refuse to fetch once the limit is reached. An empty page today ends paging only by setting loading to false, with the rest left to whoever reads that flag, and the new ending should work through the same signal. A refusal in onStop would also shut out a caller that deliberately tries one more page. If such a page does bring a new product, the count falls back to zero and loading turns true again, which seems the sensible reading.

The comments need care, because two of them would become wrong. The one in the 12059 branch says that loading follows the size of the received page, which is no longer the whole truth once a limit is set, and the description at the head of the file says the same in shorter form. Both should mention the limit and that it is off by default. The null page keeps its own early exit just above the append, so it never reaches the count.

Tests should pin the default first: several fully repeated pages in a row with no limit chosen leave loading true. With a limit of 2, one repeated page leaves it true and the second makes it false, and the limit query turns true at that same point. A page with one new product between two repeated ones must prevent the stop. An empty page must give loading false while the query stays false, and a new first page after a stop must put the count back to zero. Negative limits deserve one case too, behaving like zero.

@@ -4,7 +4,8 @@
  * filters in a GET tagged 12055. onStop fetches the following page by the latest page token,
  * tagged 12059. onResponse parses each reply into the inherited response field and passes it to
  * onItemsLoaded. That method replaces the list on a first page, appends on a following one, and
- * sets loading from the page size.
+ * sets loading from the page size. setMaxRepeatedPages can also end paging after a run of
+ * following pages that add nothing to the list; by default there is no such limit.
  */
 package com.dallarel.app.model.search;
 
@@ -44,6 +45,15 @@
 
 	private List<Product> products = new ArrayList<Product>();
 	private String category = "";
+	/**
+	 * How many following pages in a row may add nothing to the list before paging ends. Zero or
+	 * less means no limit.
+	 */
+	private int maxRepeatedPages = 0;
+	/**
+	 * Length of the current run of following pages that held products but added none of them.
+	 */
+	private int repeatedPages = 0;
 
 	public void setCategory(String category) {
 		this.category = category;
@@ -64,6 +74,33 @@
 
 	public ProductSearchTravelEssListModel(RequestHandler requestCallback) {
 		super(requestCallback, ProductSearchTravelEssListResponse.class);
+	}
+
+	public int getMaxRepeatedPages() {
+		return maxRepeatedPages;
+	}
+
+	/**
+	 * Ends paging once this many following pages in a row hold only products that are already in
+	 * the list. A page that adds a product, or a new first page, starts the count afresh.
+	 *
+	 * The limit is applied when a following page arrives and loading is not changed here, so it
+	 * is best chosen before the first page is requested.
+	 *
+	 * @param maxRepeatedPages the number of pages, or zero or less for no limit (the default)
+	 */
+	public void setMaxRepeatedPages(int maxRepeatedPages) {
+		this.maxRepeatedPages = maxRepeatedPages;
+	}
+
+	/**
+	 * Tells a list that stopped because its pages brought nothing new from one that ran out of
+	 * results. The current run of repeated pages is compared with the present limit.
+	 *
+	 * @return true if a limit is set and the run has reached it
+	 */
+	public boolean isRepeatedPageLimitReached() {
+		return maxRepeatedPages > 0 && repeatedPages >= maxRepeatedPages;
 	}
 
 	public void setCity(String city) {
@@ -105,6 +142,8 @@
     	switch(actionId) {
     	case 12055:
     		this.travelEssListResponse = this.response;
+    		// Repeats counted against the old list say nothing about the new one.
+    		this.repeatedPages = 0;
     		this.products.clear();
     		// A null product list leaves an empty list. For example, 8 products give a list of 8
     		// with loading true, and an empty page gives loading false.
@@ -123,21 +162,38 @@
     			loading = false;
     			break;
     		}
-			// Appends what excludeItems returns for the current list and the new page. loading
-			// follows the size of the received page, so a page of 4 sets it true even if nothing
-			// is appended, and a null or empty page sets it false.
-			this.products.addAll(this.excludeItems(this.products, response.getProductList()));
-    		if (response.getProductList().size() > 0) {
-    			loading = true;
-    		} else if (response.getProductList().size() == 0) {
-    			loading = false;
-    		}
+			// Appends what excludeItems returns for the current list and the new page. A null or
+			// empty page sets loading false. Any other page sets it true, even if nothing is
+			// appended, unless that completes the run allowed by maxRepeatedPages.
+			boolean appended = this.products.addAll(
+					this.excludeItems(this.products, response.getProductList()));
+			updateLoadingForPage(response.getProductList().size(), appended);
     		break;
     	}
 	}
 
 	@Override
 	protected void onItemsAppended(int actionId, Product[] items, CallbackData task) {
+	}
+
+	/**
+	 * Sets loading after a following page and keeps the count of repeated pages.
+	 *
+	 * @param receivedCount the number of products the page held, repeats included
+	 * @param appended whether any of them was added to the list
+	 */
+	private void updateLoadingForPage(int receivedCount, boolean appended) {
+		if (receivedCount == 0) {
+			// An empty page is the end of the results, not a repeated page.
+			loading = false;
+			return;
+		}
+		if (appended) {
+			repeatedPages = 0;
+		} else {
+			repeatedPages++;
+		}
+		loading = !isRepeatedPageLimitReached();
 	}
 
 	@Override
